The "check for updates" row on the settings screen has no notion of a check being in progress. Repeated taps each start a new Umeng request and re-register the global listener, nothing on screen shows that a check is running, and the result is acted on whenever it arrives. That can mean a toast while another app is in front, or an update dialog on a screen that is already finishing. One check should run at a time, with a visible, cancellable indicator. A result that arrives while the screen is in the background should appear when the user comes back.

Today `checkUpdate` turns auto popup off, registers a fresh listener from `SettingsUpdateListener.create(this)` on the global `UmengUpdateAgent` and calls `update`. Nothing stops a second tap from doing the same again. The activity has an `updating` field that looks meant for this, but nothing ever sets it to true. It is only ever set to false: by `resetUpdatingFlag` from `onPause`, and at the end of `updateFontSizeLabel`. So it carries no information. The row stays enabled, and there is no indicator, so a user who sees nothing happen is likely to tap again.

`handleUpdateResult` acts on whatever arrives, immediately. Status 0 calls `UmengUpdateAgent.showUpdateDialog(this, response)` and 1 to 3 raise toasts. Then it clears the global listener. The listener wrapper reaches the activity through `handleUpdateResult`, so a result that comes back after the user has pressed back, or while another screen is on top, still lands here. If the activity is finishing, showing a dialog on it probably leaks the window or fails outright. If it is only paused, a toast such as "no update" probably shows over whatever the user is doing now.

Here is a concrete case. Two taps 200 ms apart both reach `onRightLayoutClick` and then `checkUpdate`, because that path has no time guard, unlike logout. Both calls run `update`, and the second listener replaces the first. When the first result comes back, the second listener handles it and then sets the global listener to null, so the second result is most likely lost. Now the case of a slow network. The user taps, switches to another app, and the check returns status 1. The no-update toast appears outside the app, and on return there is no trace of the answer.

I want to make `updating` real. It becomes true when a check starts, and false only when that check's result is handled or the check is abandoned. `checkUpdate` returns early when `updating` is already true. It also disables `checkUpdateView` while the flag is up, so the row looks inactive, and shows an indeterminate `ProgressDialog`. No new string resources can come with this change, so the dialog is a spinner without a message. The row the user just tapped already names the action.

Two existing resets would undermine this. `onPause` clearing the flag would let a second check start after any trip to another screen while the first is still in flight. So `onPause` now only records that the screen is no longer in front. The `updating = false` at the end of `updateFontSizeLabel` has nothing to do with updates. Since the `onStart` chain calls it on every return to the screen, it would silently drop the guard mid-check. I remove that line, and the font label logic itself stays as it is. The old `resetUpdatingFlag` becomes `finishUpdateCheck`, the single place that lowers the flag, re-enables the row and dismisses the spinner.

For delivery I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `handleUpdateResult` still unregisters the listener on every result, now as its first step. It then ends the check and drops the result if `isFinishing()` is true. Otherwise it shows the result at once when resumed, or stores status and response in pending fields. `onResume` checks for a pending result, clears the fields before acting, and passes it to `showUpdateResult`. That method is the old switch, unchanged, so status 0 still opens Umeng's dialog, 1 to 3 still toast the same three messages, and other values still show nothing. With this, the background case above gives the no-update toast the moment the user comes back, not while they are elsewhere.

The spinner is cancellable with back but not by touching outside it. A stray touch should not throw away a check, and a user who really does not want to wait should not be stuck behind a modal until the agent gives up with status 3. Cancelling clears the global listener and calls `finishUpdateCheck`. The agent's request probably keeps running internally, but its result no longer has a route to this screen. In case the agent captured the listener before it was cleared, `handleUpdateResult` returns right after unregistering if `updating` is already false. A cancelled check therefore never pops a dialog later.

The file otherwise keeps callbacks in small separate classes. The cancel handler is an anonymous `DialogInterface.OnCancelListener` because it belongs to a dialog the activity owns and dismisses itself. Its lifetime is bounded by the activity, so it cannot outlive the screen the way a global listener could.

`onDestroy` is new. If a check is still running, it clears the global listener and calls `finishUpdateCheck`, so the spinner is dismissed rather than leaked. It also drops any held result. Without this, the listener wrapper would keep referring to a destroyed activity until the next update check elsewhere replaced it. A configuration change therefore abandons the running check, and the recreated screen starts idle. The user can simply tap again. I prefer that to carrying a listener across instances, because that listener is tied to one activity object.

I considered reusing the 500 ms `lastClickTime` guard that protects logout. A time window does not fit a request whose length depends on the network. A check taking four seconds would still let a second tap through after half a second. The state flag covers the whole lifetime of the request. I also considered leaving auto popup on and letting the agent show its own dialog. That would undo the deliberate routing of every status through this activity, and it would not solve the background case.

The behaviour callers rely on stays as it is. `SettingsUpdateListener` still calls `handleUpdateResult(int, UpdateResponse)` with the same package-private signature. The click listener still reaches `onRightLayoutClick`, and the Rx helpers are untouched. The messages for each status are the same resources as before. The visible differences are the spinner, the disabled row during a check, ignored repeat taps, results deferred to resume, and results dropped once the screen is finishing or the check is cancelled.

Some edge cases need care. A result that arrives while paused but before the activity is destroyed is cleared in `onDestroy`, so nothing is held for a dead screen. A pending result is cleared before it is shown, so a second `onResume` cannot repeat it. `finishUpdateCheck` dismisses the spinner only when it is showing. Calling it right after a back-press cancel, when the dialog may be closing already, is therefore harmless. Ending the check while paused just dismisses a dialog on a stopped window, which is fine because the activity still exists.

A test should cover these points. Two calls to `onRightLayoutClick` with the update row's id should lead to one `update` call. A status 2 result delivered between `onPause` and `onResume` should toast only after `onResume`, and only once. A result after cancelling the spinner should show nothing. A result while `isFinishing()` is true should show nothing. And `onStart` redelivering the font settings must not re-enable the row mid-check.

I also update the class header comment and the comments in `checkUpdate` that say the listener is cleared only by a result and that the dialog comes only from `handleUpdateResult`. Both stop being true once cancellation, `onDestroy` and deferred display exist.

@@ -4,10 +4,13 @@
  * by view id to a screen or action. On each start an Rx chain reads SettingInfo from the session
  * on an io thread, drops nulls and delivers it on the main thread to setSettingInfo, which labels
  * the current font size. The update check goes through Umeng with a listener that calls back into
- * handleUpdateResult.
+ * handleUpdateResult; one check runs at a time behind a cancellable progress dialog, and a result
+ * that arrives while the screen is paused is held and shown on the next resume.
  */
 package com.renvivex.easicare.ui.me;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -104,7 +107,29 @@
     private long lastClickTime = 0;
     private PassUser user;
 
+    /**
+     * True from the start of an update check until its result is handled or the check is
+     * cancelled; while it is set, further taps on the check update row are ignored.
+     */
     protected boolean updating = false;
+
+    /**
+     * 检查更新进度框
+     */
+    private ProgressDialog updateProgressDialog;
+
+    /**
+     * True between onResume and onPause; an update result that arrives outside that window is
+     * held until the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Held update result, meaningful only while hasPendingUpdateResult is true.
+     */
+    private boolean hasPendingUpdateResult = false;
+    private int pendingUpdateStatus;
+    private UpdateResponse pendingUpdateResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (hasPendingUpdateResult) {
+            int status = pendingUpdateStatus;
+            UpdateResponse response = pendingUpdateResponse;
+            // Cleared before showing so a later onResume does not show the same result again.
+            clearPendingUpdateResult();
+            showUpdateResult(status, response);
+        }
     }
 
     private void initViews12() {
@@ -178,7 +211,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        resetUpdatingFlag();
+        // A running update check keeps going; its result is held until the next onResume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updating) {
+            // 退出时注销监听，避免检查结果回调到已销毁的界面
+            UmengUpdateAgent.setUpdateListener((UmengUpdateListener) null);
+            finishUpdateCheck();
+        }
+        clearPendingUpdateResult();
+        super.onDestroy();
     }
 
     private void updateFontSizeLabel() {
@@ -196,15 +241,52 @@
 
             fontCurrentSizeText.setText(FONT_SIZE_LABELS[sizeIndex]);
             fontCurrentSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[sizeIndex]);
-
-            updating = false;
-        }
-    }
-
-    private void resetUpdatingFlag() {
-        if (updating) {
-            updating = false;
-        }
+        }
+    }
+
+    /**
+     * Ends the current update check: lowers the flag, enables the check update row again and
+     * hides the progress dialog.
+     */
+    private void finishUpdateCheck() {
+        updating = false;
+        checkUpdateView.setEnabled(true);
+        dismissUpdateProgress();
+    }
+
+    private void showUpdateProgress() {
+        if (updateProgressDialog == null) {
+            updateProgressDialog = new ProgressDialog(this);
+            updateProgressDialog.setIndeterminate(true);
+            // Back cancels the check; a stray touch outside the dialog does not.
+            updateProgressDialog.setCancelable(true);
+            updateProgressDialog.setCanceledOnTouchOutside(false);
+            updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpdateCheck();
+                }
+            });
+        }
+        updateProgressDialog.show();
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelUpdateCheck() {
+        // The request may still finish inside the agent; without a listener its result no longer
+        // reaches this screen.
+        UmengUpdateAgent.setUpdateListener((UmengUpdateListener) null);
+        finishUpdateCheck();
+    }
+
+    private void clearPendingUpdateResult() {
+        hasPendingUpdateResult = false;
+        pendingUpdateResponse = null;
     }
 
     void onRightLayoutClick(View view) {
@@ -234,20 +316,55 @@
     }
 
     private void checkUpdate() {
-        // With auto popup off, the dialog appears only through handleUpdateResult, and only for
+        // One check at a time: taps while a check is running are ignored until its result is
+        // handled or the check is cancelled.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        checkUpdateView.setEnabled(false);
+        showUpdateProgress();
+        // With auto popup off, the dialog appears only through showUpdateResult, and only for
         // status 0.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         // Registered on the global UmengUpdateAgent and cleared again by handleUpdateResult after
-        // one result.
+        // one result, or earlier when the check is cancelled or the screen is destroyed.
         UmengUpdateAgent.setUpdateListener(SettingsUpdateListener.create(this));
         UmengUpdateAgent.update(this);
     }
 
     /**
+     * Ends the running check and shows its result now when the screen is in front, or holds it
+     * for the next onResume when it is paused. Results for a cancelled check or a finishing
+     * screen are dropped.
+     */
+    void handleUpdateResult(int status,
+            UpdateResponse response) {
+        // Unregisters the listener after every result so this activity gets no later callbacks
+        // from the global agent.
+        UmengUpdateAgent.setUpdateListener((UmengUpdateListener) null);
+        if (!updating) {
+            // 检查已取消，忽略结果
+            return;
+        }
+        finishUpdateCheck();
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            showUpdateResult(status, response);
+        } else {
+            hasPendingUpdateResult = true;
+            pendingUpdateStatus = status;
+            pendingUpdateResponse = response;
+        }
+    }
+
+    /**
      * Status 0 shows Umeng's update dialog for the response; 1, 2 and 3 toast the no-update,
      * no-Wi-Fi and timeout messages; other values show nothing.
      */
-    void handleUpdateResult(int status,
+    private void showUpdateResult(int status,
             UpdateResponse response) {
         switch (status) {
             case 0:
@@ -268,9 +385,6 @@
             default:
                 break;
         }
-        // Unregisters the listener after every result so this activity gets no later callbacks
-        // from the global agent.
-        UmengUpdateAgent.setUpdateListener((UmengUpdateListener) null);
     }
 
     protected void initViews() {
